The device loader test opens the description only from wherever the test resources happen to lie, and that path normally has no space or other character that a URL would escape. The comment on the path conversion stresses exactly that case, but nothing checks that a description stored under such a directory still loads with its imports beside it and on the class path. The test should prove this for the same device and the same query. It should also check that a missing file inside an existing directory is still treated as missing.

Today the main test turns the resource URL of the device description into a plain file path through toURI and File. It then builds a DeviceDescriptionLoader and checks the individual, its concept, a datatype value, an object property value, the two imported ontologies and the LON device query. The comment above the path conversion says this route is taken so that escaped characters such as spaces are decoded before the loader sees the path. That is a real concern for a loader that has to find an import beside the file: the loader, or Jena beneath it, could mix a file path and its URL form, and it would only go wrong when the two differ.

The gap is that the test never gives the loader such a path. The resource directory the test runs from is wherever the build puts it, and in the normal case its path contains nothing that a URL would escape. So the decoding the comment cares about is exercised by chance or not at all. If the loader handled spaces badly when resolving the import beside the file, the test would still pass.

I want the same checks to run a second time against a copy of the device description in a directory whose name contains a space. The import beside the file has to come along, so I copy every plain file of the devicedescriptions resource directory into a fresh temporary directory. I create it with Files.createTempDirectory and a prefix of "device descriptions ". The temporary name then holds a space no matter where the system keeps its temporary files. For example, the loader is handed something like ".../device descriptions 4711/TestLonDevice.owl", whose URL form would carry "%20". The class loader stays the test's own, so the class path import is found as before. The assertions must give the same answers: Dimmer1 as the only LONDevice, "49.5" as the price, DimmerProfile resolved from the sibling import, Nordlicht from the class path, two imported ontology URIs and one query row.

To avoid a second copy of every assertion, I move the body of the existing test, from the loader construction to the last assertFalse, into a private method assertLoadsTestDevice that takes the file name. loadsDeviceWithItsImports keeps its name and its path conversion and its comment, which stays true, and then calls that method. The new test calls it with the copied path. Every check the old test made is still made in the same order with the same values, so nothing is loosened. The comments inside the moved body still hold because they speak of the loader and the query, not of where the path came from.

I considered copying only TestLonDevice.owl. Then the sibling import would be missing, and I would have to guess how getImportedOntologyURIs and getIndividualConcept behave when one import cannot be found. That is a different question from the one the comment raises. Copying the whole directory keeps the expected values fixed and known. I copy only plain files and skip subdirectories, because the import the test relies on lies beside the device file.

Cleanup matters because the test writes outside the build tree. The copy is made before a try block, and the finally block removes the copied files and then the directory. I keep this in a small static helper, deleteDirectory. Since the copy holds only plain files, a flat listing is enough. The copy step gets its own helper too, copyToDirectoryWithSpace, so the test itself reads as "copy, load, check, clean up". These two helpers need java.io.IOException, java.nio.file.Files and java.nio.file.Path, so those imports join the existing java.io and java.nio ones.

While the directory exists, it is cheap to sharpen the missing-file case as well. The present missing-file test uses "no/such/device.owl", a relative path whose directories do not exist either. A loader could treat a missing directory and a missing file in an existing directory differently, for instance by listing the directory for imports first. So inside the new test I also build a loader for "No Such Device.owl" in the copied directory and assert that getOntologyModel gives null, the same outcome the existing missing-file test expects. The name again contains spaces, so both kinds of path are covered.

Some edge cases remain. The resource directory is turned into a File the same way the first test already turns the device file into one, so the new test makes no assumption the old one did not. A fresh temporary directory cannot already hold the copied names, so Files.copy needs no replace option. If an assertion fails, finally still removes the copy. If the copy itself fails halfway, the directory already exists but the finally block does not run, so whatever was copied stays behind.

The file header states what the tests check and says that "a second test" handles a missing path. With a third test, that wording becomes wrong. I reword it to mention that the description is also loaded from a directory whose name contains a space, and that another test covers the missing path. The class Javadoc still describes the device as opened by its file path with imports beside it and on the class path, which remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeviceDescriptionLoader, given a file path and a class loader, loads a device
  * ontology with the ontologies it imports and answers lookups of individuals, concepts, datatype
- * and object property values and SPARQL queries over all of them. A second test checks that a path
- * with no file behind it leaves the loader without a model instead of throwing.
+ * and object property values and SPARQL queries over all of them, also when the file and its
+ * neighbours lie in a directory whose name contains a space. Another test checks that a path with
+ * no file behind it leaves the loader without a model instead of throwing.
  */
 package de.nordavan.componentrepository.util;
 
@@ -16,8 +17,11 @@
 import de.nordavan.platforms.ontologies.OntologyType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,6 +45,31 @@
 		// The resource URL goes through toURI and File so the loader gets a plain file path with
 		// escaped characters such as spaces decoded, which URL.getPath would leave escaped.
 		String fileName = new File(getClass().getResource("/devicedescriptions/TestLonDevice.owl").toURI()).getPath();
+		assertLoadsTestDevice(fileName);
+	}
+
+	@Test
+	public void loadsDeviceFromDirectoryWithSpaceInName() throws Exception {
+		// The description and its neighbours copied into a directory whose name has a space, so
+		// the path the loader gets differs from its URL form; the import beside the file must
+		// still be found there, and the one on the class path as before.
+		Path directory = copyToDirectoryWithSpace("/devicedescriptions");
+		try {
+			assertLoadsTestDevice(directory.resolve("TestLonDevice.owl").toString());
+
+			// a missing file in an existing directory is treated like any other missing file
+			DeviceDescriptionLoader missing = new DeviceDescriptionLoader(directory.resolve("No Such Device.owl").toString(), getClass().getClassLoader());
+			assertNull(missing.getOntologyModel());
+		} finally {
+			deleteDirectory(directory);
+		}
+	}
+
+	/**
+	 * Loads the test device from the given plain file path and checks its individual, values,
+	 * imports and the query of the LON device ontology type.
+	 */
+	private void assertLoadsTestDevice(String fileName) throws Exception {
 		// The class loader is what lets the loader find imports on the class path as well as
 		// beside the file.
 		DeviceDescriptionLoader loader = new DeviceDescriptionLoader(fileName, getClass().getClassLoader());
@@ -84,4 +113,27 @@
 		assertNull(loader.getOntologyModel());
 		assertNull(loader.getIndividualConcept(DEVICES + "Dimmer1"));
 	}
+
+	/**
+	 * Copies the plain files of a class path directory into a fresh temporary directory whose
+	 * name contains a space.
+	 */
+	private Path copyToDirectoryWithSpace(String resourceDirectory) throws Exception {
+		File source = new File(getClass().getResource(resourceDirectory).toURI());
+		Path target = Files.createTempDirectory("device descriptions ");
+		for (File file : source.listFiles()) {
+			if (file.isFile()) {
+				Files.copy(file.toPath(), target.resolve(file.getName()));
+			}
+		}
+		return target;
+	}
+
+	/** Deletes a directory made by copyToDirectoryWithSpace together with the files in it. */
+	private static void deleteDirectory(Path directory) throws IOException {
+		for (File file : directory.toFile().listFiles()) {
+			Files.delete(file.toPath());
+		}
+		Files.delete(directory);
+	}
 }
